This query only ever returns the second '='-separated token of the last qualifying line in the file, whatever key that line carries. For a file like srvConfig.loc that holds several entries, the answer depends on which entry happens to come last, and a caller cannot ask for one particular entry such as the CRS home. Callers should be able to pass an optional 'Key' input naming the entry they want and get back its value, with surrounding spaces removed. When 'Key' is not given, the result must stay exactly what it is today.

Today performQuery reads the 'FileName' input, opens the file and runs each line through a StringTokenizer on '='. Lines with fewer than two tokens are skipped. Every other line overwrites val with its second token. The loop never looks at the first token, so the key on the line plays no part in the result. The method's own doc says "Get the CRSHome", but it only does that when the crshome line is the last line with an '=' in it.

Here is a concrete case. Suppose a file holds "crshome=/u01/crs" followed by "status=enabled". The query returns "enabled", which is not a CRS home at all. If the entries are swapped it returns "/u01/crs". The value depends on the order of lines in the file rather than on what the caller wants, and the caller has no way to ask for a specific entry.

I want an optional second input, read with retItem just like 'FileName', under the tag "Key". Callers have to pass it by that name, so it appears in the task. When it is absent, or blank after trimming, I set KEY to null. The loop then runs exactly as now: val is set to the second token of each line with two or more tokens. Existing callers pass only 'FileName', and one of them expects "/u01/crs" from its file. It therefore keeps the same value, and I leave the no-key branch untouched.

When KEY is set, each qualifying line goes to a small helper, keyedValue. It trims the first token and compares it with the key. On a match it returns the trimmed second token, and otherwise it returns null. The loop overwrites val only when the helper returns a value. It then continues, so the unkeyed assignments below it never run for keyed queries. This keeps the existing "last line wins" rule, now restricted to matching lines. If an entry appears twice, the later one decides, just as the later line decides today.

I thought about returning everything after the first '=' for a keyed lookup, instead of the second token. That would handle values containing '=' more faithfully. However, it would make keyed and unkeyed queries disagree about what "the value" of a line is. The existing comment already documents that "a=b=c" yields "b". Staying with the tokenizer's view keeps one definition of a line's value in this class. So with Key "a", the line "a=b=c" still gives "b".

Trimming is the one deliberate difference in the keyed path. Config files written by hand often contain " crshome = /u01/crs ". Without a key that line gives " /u01/crs " with its spaces, as it does today. Without trimming the key side, the name " crshome " would also never match "crshome". In the keyed path the name and the value are both trimmed, so that line gives "/u01/crs". I don't trim in the unkeyed path, because that would change results existing callers may depend on.

The edge cases mostly come from StringTokenizer. "crshome=" and "=/u01/crs" each produce a single token. They fail the countTokens() < 2 check before the key is examined, so a key with an empty value is treated as absent and the result stays "". That matches how those lines behave today. A key that never appears also leaves val at "", the same empty result as a file with no '=' lines, so callers can't tell "missing" from "empty". That is acceptable because the unkeyed query has the same property. The key match is case-sensitive and exact after trimming, so "CRSHOME" does not match "crshome". I prefer that to guessing at case rules for files I don't control.

The error paths don't change. A nonexistent path still throws OiilQueryException with the path and FNR. FileNotFoundException and IOException are still caught and rethrown the same way. A missing 'FileName' still fails in the File constructor as the existing comment describes. A key passed as a non-String object would fail its cast the same way a non-String file name does, which is consistent with how inputs are handled here.

Beyond the loop, the header comment and the javadoc of performQuery both describe only the unkeyed behaviour, so I update them to mention the optional Key, the trimming, and the "" result. main is a manual check tool hard-wired to one path. I let it take an optional file name and key from the command line, defaulting to the same path as now. That makes the new lookup easy to try by hand without changing what running it with no arguments does.

A test should pin down both modes against the same file. Take a file with "crshome = /u01/crs" followed by "status=enabled". Without Key the result must be "enabled", unchanged. With Key "crshome" it must be "/u01/crs", trimmed. With Key "missing" it must be "". A file with two crshome lines should return the later one. With Key "a", "a=b=c" should yield "b". Passing a blank Key should behave exactly like passing none. The existing missing-file case should still raise the same exception.

val stays an instance field and is still reset at the start of every call, before the key is read. A keyed call that finds nothing therefore cannot leak the previous call's value on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads the file named by the 'FileName' input and returns a value parsed from its '=' lines. Each
  * line with at least two '='-separated tokens overwrites the result with its second token, so the
- * last such line decides the value. The result is "" when no line qualifies. A missing file or
+ * last such line decides the value. When the optional 'Key' input names an entry, only lines whose
+ * first token, trimmed, equals that name take part, and the trimmed second token is returned. The
+ * result is "" when no line qualifies. A missing file or
  * read error raises OiilQueryException with the path as code and FNR as description. val is an
  * instance field, reset at the start of each call and shared by all calls on one instance.
  */
@@ -32,14 +34,24 @@
   public static String FNR = " File not readable ";
   String val = "";
 /**
-    Get the CRSHome
-    @param inputs vector containing the variable FileName
-    @return returns the value after '=' on the last line of the file that has one
+    Get the CRSHome, or the value of a named entry
+    @param inputs vector containing the variable FileName and, optionally,
+    the variable Key naming the entry to read
+    @return returns the value after '=' on the last line of the file that has one,
+    or the trimmed value on the last line whose key matches Key when Key is given
  */
    public Object performQuery( Vector inputs )
     throws OiilQueryException {
 	String SRVCONFIG = (String)retItem(inputs, "FileName");
 	val = "";
+	// An absent or blank 'Key' input keeps the unkeyed behaviour.
+	String KEY = (String)retItem(inputs, "Key");
+	if (KEY != null)
+	{
+		KEY = KEY.trim();
+		if (KEY.length() == 0)
+			KEY = null;
+	}
 	try {
 		// A missing 'FileName' input makes SRVCONFIG null, and the File constructor throws a
 		// NullPointerException for a null path.
@@ -57,6 +69,14 @@
 				// token and are skipped, while 'a=b=c' yields 'b'.
 				if (st.countTokens() < 2)
 					continue;
+				if (KEY != null)
+				{
+					// Only lines naming the requested key take part; the last one wins.
+					String entry = keyedValue(st, KEY);
+					if (entry != null)
+						val = entry;
+					continue;
+				}
 				val = st.nextToken();
 				val = st.nextToken();
 			}
@@ -86,10 +106,28 @@
    return aie.getObject( );
 }
 
+/**
+    Returns the trimmed second token of a line whose first token, trimmed,
+    equals key, or null when the line names another key
+    @param st tokenizer over the line, holding at least two tokens
+    @param key the entry name to match
+ */
+ String keyedValue( StringTokenizer st, String key ) {
+   String name = st.nextToken().trim();
+
+   if ( !name.equals( key ) ) return null;
+   return st.nextToken().trim();
+}
+
   public static void main(String []args) {
     getLocalVal Loc = new getLocalVal();
     Vector inputs = new Vector();
-        inputs.addElement(new OiilActionInputElement("FileName", "/var/opt/oracle/srvConfig.loc"));
+    String fileName = "/var/opt/oracle/srvConfig.loc";
+    if (args.length > 0)
+        fileName = args[0];
+        inputs.addElement(new OiilActionInputElement("FileName", fileName));
+    if (args.length > 1)
+        inputs.addElement(new OiilActionInputElement("Key", args[1]));
         String retval = "";
         try{
      retval = (String)Loc.performQuery(inputs);
